The pomodoro countdown can only be started or stopped. A stop throws the period away and returns to idle, so a short interruption costs the whole pomodoro. Users should be able to pause a running work or rest period and later carry on from the seconds that were left. The pause must survive the service being recreated, and resumed periods must still end at the right moment. The notification should show that the timer is paused. While paused, the timer screen should be able to ask for the frozen remaining time.

When a countdown resumes, the notification should also show the correct phase text.

Today the service has two ways to drive the timer. startTiming advances the phase, builds a CountDownTimer and starts it. stopTiming(true) cancels the timer, sets the phase back to INITIALIZATION, resets `second` to the full pomodoro length and cancels the notification. Nothing lies between those two. If a user is ten minutes into a 25 minute work period and has to step away, the only choice is to stop. That loses the ten minutes and means starting again from 1500 seconds. A pomodoro timer without pause is a real gap, and this class is the one that owns the countdown, so that is where pause belongs.

The hard part is not the cancel. It is persistence. The service is built to be recreated: onDestroy restarts it, and onCreate reads the stored phase. For TASKING or RESTING, onCreate calls calculateSecond(startTime), which subtracts the wall-clock time since the stored start from the period length. If I only cancelled the CountDownTimer and kept the phase as TASKING, a recreation during the pause would count the paused minutes as elapsed. It would then resume counting, or drop to idle if the pause ran longer than the period. A pause therefore has to be stored.

The preference helper used here only offers state, start time, period lengths, task name and the silent flag. I don't want to reinterpret any of those, because the timer screen and saved data rely on them. So I keep the pause in a small preference file of its own, opened through the application context the class already holds. It stores one integer: the seconds left at the moment of pausing. An absent value means no pause. That adds a new file and leaves the existing stored format alone. The phase stays TASKING or RESTING while paused, so anything that reads the state still sees a work or rest period in progress.

To know the seconds left, I need a live count, and `second` is not one. As its comment says, it holds the length of the current countdown and ticks never change it. I add a separate `currentSecond` that startTiming seeds from `second` and each onTick updates with the same truncated value it broadcasts. Pausing at a display of 899 therefore freezes at 899, and the tick guard `millisUntilFinished >= 1000` keeps that value at least 1. Pausing copies it into `second`, so getSecond returns the frozen remainder while paused. I extend getSecond's comment to say so. TimerActivity reads getSecond for its display, and it gets the same value it showed at the last tick, which is what a paused screen should show. Nothing changes while the timer is running.

Pausing cancels the CountDownTimer and sets `timer` to null, like stopTiming does. The existing `timer != null` check in onTick then drops any tick still in the queue, and the one in onFinish skips its final broadcast and phase change. This matters for onFinish: without the null, a queued finish could call stopTiming(false) and move the paused period to TASK_END. Pausing is refused when no timer exists, when the phase is not TASKING or RESTING, or when no tick count is available. It returns false in those cases so a caller can tell.

Resuming is where I have to keep calculateSecond honest. Instead of adding a "paused duration" concept, I move the stored start time forward. It becomes now minus (period length minus paused seconds). Take a 1500 second pomodoro paused at 900. The start time becomes 600 seconds before the resume, and a recreation one second later computes 1500 − 601 = 899, exactly where the countdown is. I then set `second` to the paused value and call startTiming(false). The false keeps my adjusted start time instead of overwriting it with now.

One edge case falls out of this. If the user shortens the pomodoro setting while paused, say from 1500 to 600 with 900 left, the start time lands 300 seconds in the future. calculateSecond still gives 600 + 300 = 900, so the countdown stays consistent. If the stored phase is somehow not TASKING or RESTING when a resume is attempted, I clear the stale pause and return false. Letting startTiming's switch turn idle into a fresh work period would be a surprise.

startTiming itself needs two adjustments. First, if a pause is stored, a start request resumes it rather than starting over, so pressing start on a paused timer continues it. resumeTiming clears the stored value before it calls startTiming(false), so this cannot loop.

Second, the phase switch has no TASKING or RESTING case, as its comment states. That was harmless for `second`, but it means the state text is never set in those phases. After onCreate builds a fresh RemoteViews in initNotification and resumes a running period, the notification has no "工作中..." or "休息中..." text. After a pause it would keep saying paused. I add those two cases. They only set the text and leave `second` and the state alone, and I rewrite the comment above the switch to match.

The task-name block is needed both in startTiming and in the paused notification. I move it into a small private helper and keep the placeholder behaviour for an empty name.

onCreate gets a branch at the top of both the TASKING and RESTING cases. If a pause is stored, `second` takes the paused value, the paused notification is shown, and the case ends without calling calculateSecond or starting a timer. Because Java switch cases share one scope, the two local names must differ, as `startTime` and `startRestTime` already do.

stopTiming clears the stored pause on entry for both manual and natural stops. A manual stop while paused then returns to idle cleanly. The timer is already null, so only `second`, the state and the notification are reset. The idle, end and manual-stop paths never leave a stale pause behind.

I considered keeping the pause only in static fields. The file already shares every field statically between the getInstance object and the system-created service, so that would be simpler. But it fails on exactly the recreation path the class goes out of its way to support. I also considered putting the paused seconds into the start-time slot, but that would change the meaning of a stored value other code reads. The separate file is the smallest safe choice.

A test should cover these cases. Pausing at a given tick leaves `second` and getSecond at that tick's value. No broadcast or notification update follows a pause. Resuming sets the start time so calculateSecond returns the paused value. A recreated service in TASKING with a stored pause does not start a timer and reports the paused seconds. stopTiming(true) while paused ends in INITIALIZATION with no stored pause. startTiming(true) on a paused timer continues rather than restarting at the full length. The notification text reads "工作中..." after a resume from onCreate.

@@ -8,6 +8,8 @@
  * stopTiming(false), which moves to the matching end phase. All fields are static, so the instance
  * from getInstance and the one Android creates share one timer, notification and counter, and
  * startTiming and stopTiming use the rv and nm that onCreate sets up.
+ * A running work or rest period can also be paused and resumed, and the pause is stored so a
+ * recreated service stays paused.
  */
 package com.BelnoMex.service;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -56,6 +59,16 @@
     private static int second;// 用来记录应该计时的时间,单位：秒
     private static String timeString;//用来显示时间
     /**
+     * Pauses are kept in their own preference file so a recreated service stays paused. The
+     * stored value is the seconds left at the pause, and no value means no pause.
+     */
+    private static final String PAUSE_SP = "pomodoro_pause";
+    private static final String KEY_PAUSED_SECOND = "paused_second";
+    /**
+     * The seconds left as of the last tick, which is where a pause freezes the countdown.
+     */
+    private static int currentSecond;
+    /**
      * Builds one instance lazily under the class lock. Because every field is static, calls made
      * through it act on the same timer and preferences as the running service.
      */
@@ -93,6 +106,13 @@
                 second = sharePreferenceUtil.getPomodoroTime() * 60;
                 break;
             case Constant.TASKING:
+                // A paused work period stays paused and shows the seconds left at the pause.
+                int pausedTaskSecond = readPausedSecond();
+                if (pausedTaskSecond > 0) {
+                    second = pausedTaskSecond;
+                    showPausedNotification();
+                    break;
+                }
                 //如果处于工作状态，则计算剩余的时间
                 long startTime = sharePreferenceUtil.getStartTime();
                 // With a 25 minute pomodoro started 600 s ago, this gives 1500 - 600 = 900, and
@@ -122,6 +142,13 @@
             // This mirrors the working case, but calculateSecond uses the break length because the
             // stored state is still RESTING.
             case Constant.RESTING:
+                // A paused rest period stays paused as well.
+                int pausedRestSecond = readPausedSecond();
+                if (pausedRestSecond > 0) {
+                    second = pausedRestSecond;
+                    showPausedNotification();
+                    break;
+                }
                 long startRestTime = sharePreferenceUtil.getStartTime();
                 int remainRestSecond = calculateSecond(startRestTime);
                 if (remainRestSecond > 0) {
@@ -173,6 +200,7 @@
 
     /**
      * While counting, this returns the period length set at the start, not the time that is left.
+     * While paused, it returns the seconds that were left when the pause began.
      */
     public int getSecond(){
         return second;
@@ -188,6 +216,12 @@
         // onCreate never ran, such as one from getInstance.
         if (sharePreferenceUtil == null) {
             sharePreferenceUtil = new SharePreferenceUtil(this, SharePreferenceUtil.POMODORO_SP);
+        }
+
+        // A paused countdown continues from where it stopped instead of starting over.
+        if (readPausedSecond() > 0) {
+            resumeTiming();
+            return;
         }
 
         // 手动开始时记录开始时间
@@ -199,8 +233,8 @@
         //修改应该计时的时间以及更新状态
         switch (sharePreferenceUtil.getState()) {
             // Idle and rest done begin a work period, and work done begins a rest. TASKING and
-            // RESTING, reached on a resume from onCreate, match no case, so the remaining seconds
-            // computed there are kept.
+            // RESTING, reached on a resume from onCreate or after a pause, keep the remaining
+            // seconds computed there and only restore the state text of the notification.
             case Constant.INITIALIZATION:
                 second = sharePreferenceUtil.getPomodoroTime() * 60;
                 sharePreferenceUtil.setState(Constant.TASKING);
@@ -216,28 +250,33 @@
                 sharePreferenceUtil.setState(Constant.TASKING);
                 rv.setTextViewText(R.id.tv_noti_state, "工作中...");
                 break;
-        }
-        // A null or empty task name shows a placeholder instead.
-        if (TextUtils.isEmpty(sharePreferenceUtil.getCurrentTaskName())) {
-            rv.setTextViewText(R.id.tv_noti_task, "未命名任务");
-        } else {
-            rv.setTextViewText(R.id.tv_noti_task, sharePreferenceUtil.getCurrentTaskName());
-        }
+            case Constant.TASKING:
+                rv.setTextViewText(R.id.tv_noti_state, "工作中...");
+                break;
+            case Constant.RESTING:
+                rv.setTextViewText(R.id.tv_noti_state, "休息中...");
+                break;
+        }
+        showTaskName();
 
         // A service created again while counting starts a new timer: the old one stops first.
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        // The live count starts at the full length of this countdown.
+        currentSecond = second;
         // For example, second = 900 gives 900000 ms with a callback about every 1000 ms.
         timer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // stopTiming nulls timer, so callbacks arriving after a stop neither broadcast nor
-                // refresh the notification. A tick less than a second before the end (Android 8
-                // on) would report 0, which the timer screen takes for the end: onFinish reports it.
+                // stopTiming and pauseTiming null timer, so callbacks arriving after a stop or a
+                // pause neither broadcast nor refresh the notification. A tick less than a second
+                // before the end (Android 8 on) would report 0, which the timer screen takes for
+                // the end: onFinish reports it.
                 if (timer != null && millisUntilFinished >= 1000) {
                     // Whole seconds are truncated, so 899600 ms reports 899.
+                    currentSecond = (int)(millisUntilFinished / 1000);
                     intent.putExtra("second", (int)(millisUntilFinished / 1000));
                     localBroadcastManager.sendBroadcast(intent);
                     rv.setTextViewText(R.id.notifi_time, formatTime((int)(millisUntilFinished / 1000)));
@@ -274,6 +313,9 @@
      * @param artificial 人为终止则意味着需要重新设置状态
      */
     public void stopTiming(boolean artificial) {
+
+        // Either way the countdown is over, so any stored pause is dropped.
+        savePausedSecond(0);
 
         // A manual stop returns to idle and removes the notification. A natural end leaves it
         // showing 00:00.
@@ -311,6 +353,98 @@
     }
 
     /**
+     * 暂停计时: freezes a running work or rest period at the seconds shown by the last tick.
+     * Returns false when nothing is counting.
+     */
+    public boolean pauseTiming() {
+        if (sharePreferenceUtil == null) {
+            sharePreferenceUtil = new SharePreferenceUtil(this, SharePreferenceUtil.POMODORO_SP);
+        }
+        int state = sharePreferenceUtil.getState();
+        if (timer == null || currentSecond <= 0
+                || (state != Constant.TASKING && state != Constant.RESTING)) {
+            return false;
+        }
+        // Nulling the timer makes any callback still queued skip, as after a stop.
+        timer.cancel();
+        timer = null;
+        second = currentSecond;
+        savePausedSecond(second);
+        showPausedNotification();
+        return true;
+    }
+
+    /**
+     * 继续计时: moves the stored start time by the paused span so calculateSecond still gives the
+     * seconds left, then counts on from the paused value. Returns false when nothing is paused.
+     */
+    public boolean resumeTiming() {
+        int pausedSecond = readPausedSecond();
+        if (pausedSecond <= 0) {
+            return false;
+        }
+        if (sharePreferenceUtil == null) {
+            sharePreferenceUtil = new SharePreferenceUtil(this, SharePreferenceUtil.POMODORO_SP);
+        }
+        // The pause is cleared first so startTiming does not come back here.
+        savePausedSecond(0);
+        int state = sharePreferenceUtil.getState();
+        if (state != Constant.TASKING && state != Constant.RESTING) {
+            return false;
+        }
+        int periodSecond = (state == Constant.RESTING ? sharePreferenceUtil.getBreakTime()
+                : sharePreferenceUtil.getPomodoroTime()) * 60;
+        // With a 1500 s period paused at 900, the start is set 600 s back from now.
+        sharePreferenceUtil.setStartTime(System.currentTimeMillis()
+                - (periodSecond - pausedSecond) * 1000L);
+        second = pausedSecond;
+        startTiming(false);
+        return true;
+    }
+
+    /**
+     * True while a work or rest period is paused, also after the service has been recreated.
+     */
+    public boolean isPaused() {
+        return readPausedSecond() > 0;
+    }
+
+    private void showPausedNotification() {
+        rv.setTextViewText(R.id.tv_noti_state, "已暂停");
+        showTaskName();
+        rv.setTextViewText(R.id.notifi_time, formatTime(second));
+        nm.notify(notification_id, notification);
+    }
+
+    private void showTaskName() {
+        // A null or empty task name shows a placeholder instead.
+        if (TextUtils.isEmpty(sharePreferenceUtil.getCurrentTaskName())) {
+            rv.setTextViewText(R.id.tv_noti_task, "未命名任务");
+        } else {
+            rv.setTextViewText(R.id.tv_noti_task, sharePreferenceUtil.getCurrentTaskName());
+        }
+    }
+
+    private static int readPausedSecond() {
+        return context.getSharedPreferences(PAUSE_SP, Context.MODE_PRIVATE)
+                .getInt(KEY_PAUSED_SECOND, 0);
+    }
+
+    /**
+     * Stores the seconds left at a pause; 0 or less removes the pause.
+     */
+    private static void savePausedSecond(int pausedSecond) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PAUSE_SP, Context.MODE_PRIVATE).edit();
+        if (pausedSecond > 0) {
+            editor.putInt(KEY_PAUSED_SECOND, pausedSecond);
+        } else {
+            editor.remove(KEY_PAUSED_SECOND);
+        }
+        editor.commit();
+    }
+
+    /**
      * Gives mm:ss: 65 gives 01:05, 300 gives 05:00 and 1500 gives 25:00.
      */
     private String formatTime(int timeSecond){
